The favorite sheet repeats its notification-permission logic. The match and team views each spell out the same decision between the system prompt and the permanently-declined dialog. The permission result and the ON_RESUME handler each spell out which toggle belongs to the pending request. The granted flag is also held in remembered state, although it is only used immediately after being refreshed. A change to this flow has to be made in several places and can easily drift. Express each of these rules once, with no change in what the user sees or what gets saved.

The permission handling in FavoriteBottomSheet comes down to two rules. The first says how a request starts: ask whether the permission is permanently declined, record the pending task, then show the app's dialog or launch the system prompt. The second says how a request ends: find the toggle that belongs to the pending task, write the outcome to it, and clear notificationTask. Today each rule is written out twice, and that is what I want to fix.

The starting rule sits in the trailing lambda of FavoriteMatchBottomSheetView and again in onRequestNotificationPermission of FavoriteTeamBottomSheetView. Apart from indentation, the two bodies are identical. Even within one copy, notificationTask = it appears in both branches of the if, although the assignment does not depend on which branch runs. Somebody who changes the order of steps or the handling of a null check result has to remember the other view.

The ending rule sits in the callback of permissionResultLauncher and in the ON_RESUME handler. Both run a when over notificationTask with the same three cases, and both clear the task in each non-null case. The only difference is the value written: the launcher writes true, because it is already inside if (isGranted), while the ON_RESUME handler writes permissionGranted. One boolean parameter is therefore enough to cover both uses.

The third piece is permissionGranted itself. It is a remembered mutable state, initialised from isNotificationPermissionGranted, yet the handler overwrites it on every ON_RESUME before using it to set a toggle. The initial value therefore never reaches a toggle, and the comment above the declaration already says that the value is read right where it is refreshed. Holding it as Compose state suggests that some part of the UI depends on it, which is misleading.

I put both rules into local functions inside the open branch. settleNotificationTask(enabled) writes the given value to the toggle of the pending task and clears the task. requestNotificationPermission(task) makes the choice between dialog and prompt. They have to live there because they use alertMatch, receiveNewsAlert and the launcher, all of which exist only while the sheet is open. settleNotificationTask comes before the launcher, whose callback calls it, and requestNotificationPermission comes after the launcher, which it starts.

I considered top-level private functions instead. They would need the activity, the pending task, the dialog flag, the launcher and both toggles handed in, and the pending task would have to be passed as a state object rather than the delegated variable it is now. That is more plumbing than the duplication costs. A separate state holder class would be tidy in a larger redesign, but it would move the remembered state around and make it harder to see that nothing changes for the user.

I also considered letting the launcher callback settle the task for both outcomes by passing isGranted straight through. That would be shorter still, but it is a different behaviour. Today a denial leaves the task pending, and the ON_RESUME handler decides from the real permission state. I keep the if (isGranted) guard, so the callback calls settleNotificationTask(true) only on a grant, and the comment above the launcher remains true.

Take a match whose alert toggle asks for the permission, where isNotificationPermissionPermanentlyDeclined returns false. Under the present lines notificationTask becomes MATCH_ALERT and the launcher starts with POST_NOTIFICATIONS. If the user grants it, alertMatch becomes true and the task becomes null. Under the new lines requestNotificationPermission(MATCH_ALERT) sets the same task and starts the same launcher, and the grant calls settleNotificationTask(true), which ends with alertMatch true and the task null.

Now take a team where the news alert asks for the permission and the check returns true. Both forms set notificationTask to NEWS_ALERT and raise showPermissionPermanentNotificationDialog without launching anything. If the user comes back with notifications still off, the present handler stores false in permissionGranted and copies it to receiveNewsAlert. The new handler calls settleNotificationTask(false), so receiveNewsAlert is false and the task is null in both cases. With notifications switched on, the value is true along both paths.

The null result from the declined check needs care. At present the ?.let skips everything, so no task is recorded, no dialog opens and no prompt starts. In the shared function I use ?: return before the task is assigned, which keeps exactly that. If the assignment came first, a null result would leave a task pending, and the next ON_RESUME would write to a toggle although no request had been made.

An ON_RESUME with nothing pending is the other case to check. The present handler guards with notificationTask != null and then has a null case in the when as well. In settleNotificationTask the null case does nothing, and the assignment after the when writes null over null, which mutableStateOf treats as no change under its default equality policy. No toggle is touched, so the outer guard is not needed. The permission is still queried on every ON_RESUME, as it is now.

Dropping the permissionGranted state should not affect recomposition. Its declaration only initialises it, and its uses in the handler happen in a callback, not while composing. One query of isNotificationPermissionGranted at first composition disappears, which I take to be a plain check without side effects. The imports stay in use, because notificationTask is still a delegated remembered state and the dialog flag is remembered too.

At the call sites each view passes a small lambda that forwards its task to requestNotificationPermission. I prefer that to a function reference, since it keeps the shape of the existing arguments, and the views' own signatures do not have to change. The explanation of the null result and of the permanently declined case belongs with the shared function, so I move it there and leave a short remark at the match view.

A test should pin down the outcomes rather than the helpers. For both MATCH_ALERT and NEWS_ALERT, a grant should turn on only the matching toggle, and a denial followed by ON_RESUME with the permission off should leave that toggle false. A permanently declined permission should show the dialog and start no prompt, from the match view and the team view alike. An ON_RESUME without a pending request should leave toggles the user has already switched on as they are. The last case matters most, because the outer null guard is the one piece of explicit protection that goes away.

@@ -69,14 +69,6 @@
     // with a ClassCastException.
     val currentContext = LocalContext.current as Activity
 
-    // Refreshed only in the ON_RESUME handler below, and read right there to settle a pending
-    // notification task.
-    var permissionGranted by remember {
-        mutableStateOf(
-            currentContext.isNotificationPermissionGranted()
-        )
-    }
-
     // Records which toggle is waiting for the notification permission; null means nothing is
     // pending. The content view callbacks set it before the request or dialog starts. It is
     // cleared once a grant or an ON_RESUME settles it.
@@ -118,24 +110,43 @@
         val receiveNewsAlert = remember { mutableStateOf(false) }
         val addToPersonalInterest = remember { mutableStateOf(false) }
 
+        // Writes the outcome to the toggle that belongs to the pending task and clears the task.
+        // Without a pending task no toggle changes.
+        fun settleNotificationTask(enabled: Boolean) {
+            when (notificationTask) {
+                FavoriteRequestNotificationTask.MATCH_ALERT -> {
+                    alertMatch.value = enabled
+                }
+                FavoriteRequestNotificationTask.NEWS_ALERT -> {
+                    receiveNewsAlert.value = enabled
+                }
+                null -> {}
+            }
+            notificationTask = null
+        }
+
         // On a grant, turns on the toggle that belongs to the pending task and clears the task. A
         // denial changes nothing here, and the task stays pending for the ON_RESUME handler.
         val permissionResultLauncher =
             rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted) {
-                    when (notificationTask) {
-                        FavoriteRequestNotificationTask.MATCH_ALERT -> {
-                            alertMatch.value = true
-                            notificationTask = null
-                        }
-                        FavoriteRequestNotificationTask.NEWS_ALERT -> {
-                            receiveNewsAlert.value = true
-                            notificationTask = null
-                        }
-                        null -> {}
-                    }
-                }
-            }
+                    settleNotificationTask(true)
+                }
+            }
+
+        // Starts the permission flow for the toggle behind the given task. A null result from the
+        // declined check does nothing. If the permission is permanently declined, the app's dialog
+        // is shown instead of the system prompt, since the prompt would not appear.
+        fun requestNotificationPermission(task: FavoriteRequestNotificationTask) {
+            val permanentNotificationDeclined =
+                currentContext.isNotificationPermissionPermanentlyDeclined() ?: return
+            notificationTask = task
+            if (permanentNotificationDeclined) {
+                showPermissionPermanentNotificationDialog.value = true
+            } else {
+                permissionResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
 
         // The full-size Box lets the permission dialog be drawn over the sheet.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -256,22 +267,9 @@
                 ) {
                     when (data) {
                         is OnViEventClick.MatchFavorite -> {
-                            // The view hands over the task it needs permission for. A null result
-                            // from the declined check does nothing. If the permission is
-                            // permanently declined, the app's dialog is shown instead of the
-                            // system prompt, since the prompt would not appear.
+                            // The view hands over the task it needs permission for.
                             FavoriteMatchBottomSheetView(match = data.match, alertMatch) {
-                                currentContext.isNotificationPermissionPermanentlyDeclined()
-                                    ?.let { permanentNotificationDeclined ->
-                                        if (permanentNotificationDeclined) {
-                                            notificationTask = it
-                                            showPermissionPermanentNotificationDialog.value = true
-                                        } else {
-                                            notificationTask = it
-                                            permissionResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                        }
-                                    }
-
+                                requestNotificationPermission(it)
                             }
                         }
                         is OnViEventClick.TeamFavorite -> {
@@ -284,16 +282,7 @@
                                 receiveNewsAlerts = receiveNewsAlert,
                                 addToPersonalInterest = addToPersonalInterest,
                                 onRequestNotificationPermission = {
-                                    currentContext.isNotificationPermissionPermanentlyDeclined()
-                                        ?.let { permanentNotificationDeclined ->
-                                            if (permanentNotificationDeclined) {
-                                                notificationTask = it
-                                                showPermissionPermanentNotificationDialog.value = true
-                                            } else {
-                                                notificationTask = it
-                                                permissionResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                            }
-                                        }
+                                    requestNotificationPermission(it)
                                 }
                             )
                         }
@@ -323,20 +312,7 @@
         // still off, it becomes false. Either way the task is cleared.
         ApplyViewLifecycle(onEvent = { event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                permissionGranted = currentContext.isNotificationPermissionGranted()
-                if (notificationTask != null) {
-                    when (notificationTask) {
-                        FavoriteRequestNotificationTask.MATCH_ALERT -> {
-                            alertMatch.value = permissionGranted
-                            notificationTask = null
-                        }
-                        FavoriteRequestNotificationTask.NEWS_ALERT -> {
-                            receiveNewsAlert.value = permissionGranted
-                            notificationTask = null
-                        }
-                        null -> {}
-                    }
-                }
+                settleNotificationTask(currentContext.isNotificationPermissionGranted())
             }
         })
     }
